When a row, or the order row it repeats, cannot be found in its group, the OCO marker treats "not found" as a position above the first row. Unlocated rows should get no OCO marker or leftover chain levels. An unlocated counterpart should not affect the marker, which otherwise shows a false chain.

computeOCO builds a span from m_rowIdx, idx and the lookup's minimum and maximum, then places the row inside it. It already ignores a lookup minimum of -1, because that means nothing was found. The other two indices use -1 the same way, yet both go straight into Math.min, so a missing row counts as sitting one place above index 0.

Take a row at index 0 with idx -1, a lookup minimum of 0 and a maximum of 3. Today yourLowest becomes -1 and the answer is MIDDLE, although nothing precedes the row. Once idx is skipped, yourLowest is 0 and the answer is TOP. If the row itself is the missing one, with m_rowIdx -1 and idx 2, the present comparisons give TOP for a row with no known place; it should be NONE. A located row whose counterpart is missing and whose lookup reports only itself also changes, from BOTTOM to NONE, which matches the rule that a single-row span has no marker.

Returning NONE is not enough for the repeated-order case. The level search compares each level from index 1 on with m_rowIdx, and any real index is greater than -1, so an unlocated row with levels [2,5] would keep them and still reserve width. Nothing can be said to lie below a row without a position, so that search has to find nothing and let the levels reset. I prefer this to rejecting unlocated rows before any rule runs, since pair markers probably come from the order and its own row group rather than from this index, and they should survive.

The highest side needs no change, because Math.max already discards -1 next to a real index. I keep the debug branch ahead of the new check so its answer stays as it is. Tests should pin the three cases above, the [2,5] levels for an unlocated row without a marker, and an ordinary span such as row 3 within 1..5, which must remain MIDDLE. OrderContractSingleDescColumn uses the returned width, so the reset levels are worth checking there too.

@@ -258,7 +258,9 @@
 							// The search starts at index 1, so the first level never keeps the
 							// list. E.g. row 4 with levels [2,5] keeps them, since 5 > 4; with
 							// [2,3] they reset and the field hides.
-							for (int i = 1; i < m_level.size(); i++) {
+							// No level can lie below a row that was not located (-1), so nothing is
+							// searched for it and the levels reset.
+							for (int i = 1; m_rowIdx != -1 && i < m_level.size(); i++) {
 								if (m_level.get(i) <= m_rowIdx) {
 									continue;
 								}
@@ -363,15 +365,23 @@
 	 * Takes the span covered by this row, by idx and by the lookup's lowest and highest indices
 	 * for the row, then places this row in it. E.g. m_rowIdx 3, idx 1, max 5, min 2: span 1..5, so
 	 * MIDDLE. Row 1 in that span is TOP, row 5 is BOTTOM, and a span of a single row gives NONE.
+	 * An index of -1 is no position: it never widens the span, and a row that was not located
+	 * itself gives NONE.
 	 */
 	private AttachedMode computeOCO(OrderRow row, GroupLookup lookup, int idx) {
 		int highest = Math.max(m_rowIdx, idx);
 		boolean isDebugMode = Column.isDebugMode();
-		int yourLowest = Math.min(m_rowIdx, idx);
+		// An idx of -1 would pull the span above the first row, so only a real index counts. The
+		// maximum above needs no such check.
+		int yourLowest = (idx == -1) ? m_rowIdx : Math.min(m_rowIdx, idx);
 		highest = Math.max(highest, lookup.maxIndex(row, true, false));
 		int lowest = lookup.minIndex(row, true, false);
 		if (isDebugMode) {
 			return lowest > -1 ? AttachedMode.BOTTOM : AttachedMode.NONE;
+		}
+		// Without a position of its own the row cannot be placed in any span.
+		if (m_rowIdx == -1) {
+			return AttachedMode.NONE;
 		}
 		// A minimum of -1 means the lookup found nothing, so it is ignored.
 		yourLowest = (lowest == -1) ? yourLowest : Math.min(yourLowest, lowest);
